The home screen arms shake navigation 1.5 seconds after it opens, no matter what has happened in the meantime. If a page link or the Random link is tapped before the wait ends, shaking gets armed while that page is already in front. A shake can then open a second page from behind it, and shaking is armed again on return. If the screen is closed or torn down during the wait, the late message still touches it. Shaking should only be armed while the home screen is really the one the user is on, and only once per return.

Right now the screen starts a thread in onCreate that sleeps for 1.5 seconds and then sends an empty message to waitToLoadAddsHandler. The handler calls showShakeOptions, which makes the start image visible and calls subscribeToShake. That method builds an intent for page 1 and hands it to shakeIt with REQUEST_CODE_GO_TO_PAGE. Separately, onActivityResult calls subscribeToShake whenever a page returns with that request code. Nothing ties these two paths to the state of the screen.

The first problem is timing. The page links and the Random link are live as soon as initialize has run, long before the wait ends. Suppose the user taps page 2 at 0.5 seconds. Pages is in front, and at 1.5 seconds the handler still runs showShakeOptions. So shaking is armed for a screen that is not visible, and a shake opens page 1 on top of page 2. When the user does come back, onActivityResult calls subscribeToShake a second time. Shaking should only be armed once, and only while the home screen is in front.

The second problem is lifetime. If the user presses back at 1.0 second, or the screen is destroyed and rebuilt, the thread still delivers its message at 1.5 seconds. The handler then finds the start image on a dead activity and arms shaking for it. The thread cannot be cancelled cleanly because it only sleeps and then sends. So the check has to happen where the message is handled.

I track two booleans. pageOpen is set just before each startActivityForResult call made by a tap, in both PageListener and the Random listener. It is cleared in onActivityResult under REQUEST_CODE_GO_TO_PAGE, before shaking is armed again. destroyed is set in a new onDestroy override that calls super first. The handler returns early when destroyed or isFinishing() is true. I check both because isFinishing only covers the back-button case. A screen torn down for rebuilding is destroyed but not finishing.

Inside showShakeOptions, the start image is still made visible while a page is open, so it is already there when the user returns. Only the call to subscribeToShake is skipped in that case. This leaves onActivityResult as the single place that arms shaking after a tapped page, which removes the double arming.

I considered other ways to do this. One is to remove the pending message in onDestroy, but the thread may not have sent it yet, so removal could come too early. Another is to disable the links until the wait ends. That changes what the user sees and blocks navigation for no reason. A third is to flip a flag in onPause and onResume, but then the start image would appear or not depending on lifecycle order, which the links never needed. The flag on the tap paths is narrow and matches the one case that goes wrong.

A shake-opened page gets no flag. Shaking can also be armed by onActivityResult before the wait has fired, so a pending message can still race with it. It also returns with the same request code, so onActivityResult clears pageOpen, which is false anyway, and re-arms as it does today. Any other request code still leaves both flags untouched. The calls made today still behave the same: onActivityResult with request code 1 and RESULT_CANCELED still arms shaking, now with pageOpen false afterwards.

Two examples. Tap a link at 0.5 seconds: today, shaking is armed at 1.5 seconds behind the page and armed again on return. With the change, the start image is shown at 1.5 seconds without arming, and shaking is armed exactly once on return. Press back at 1.0 second: today, the handler arms shaking on the finishing screen at 1.5 seconds. With the change, it returns without doing anything. A test should deliver the handler's message after a link click and check that shaking is not armed until onActivityResult runs. It should also check that a message arriving after finish changes nothing.

@@ -20,12 +20,22 @@
 public class Content extends BaseActivity {
 	private final int REQUEST_CODE_GO_TO_PAGE = 1;
 	/**
+	 * True while a page opened by a tapped link is in front, so the end of the background wait
+	 * does not arm shake navigation behind it; onActivityResult arms it on return instead.
+	 */
+	private boolean pageOpen = false;
+	/** Set once the screen is destroyed, so a late message from the wait thread is dropped. */
+	private boolean destroyed = false;
+	/**
 	 * Created without a looper argument while the screen is built, so it is bound to the UI thread
 	 * and can touch views when the background wait ends.
 	 */
 	private Handler waitToLoadAddsHandler = new Handler(){
     	@Override
         public void handleMessage(Message message) {
+    		if (destroyed || isFinishing()){
+    			return;
+    		}
     		showShakeOptions();
     	}
     };
@@ -41,7 +51,11 @@
 	private void showShakeOptions(){
 		ImageView start = (ImageView) findViewById(R.id.start);
 		start.setVisibility(View.VISIBLE);
-		subscribeToShake();
+		// While a tapped page is still open, arming here would let a shake open another page from
+		// behind it; returning from that page arms shaking through onActivityResult.
+		if (!pageOpen){
+			subscribeToShake();
+		}
 	}
 	
 	private void waitBeforeAllowShaking(){
@@ -83,6 +97,7 @@
 		public void onClick(View arg0) {
         	Intent intent = new Intent(Content.this, Pages.class);
         	intent.putExtra("pageNumber", pageNumber);
+        	pageOpen = true;
             startActivityForResult(intent, REQUEST_CODE_GO_TO_PAGE);
 		}
 		
@@ -93,6 +108,7 @@
 		// Any other request code is ignored.
 		switch(requestCode){
 			case REQUEST_CODE_GO_TO_PAGE: {
+				pageOpen = false;
 				subscribeToShake();
     			break;
 			}
@@ -128,6 +144,7 @@
 					// already be loaded with at least two entries, as nextInt(0) throws
 					// IllegalArgumentException.
 					intent.putExtra("pageNumber", rand.nextInt(pages.size() - 1) + 1);
+					pageOpen = true;
 					startActivityForResult(intent, REQUEST_CODE_GO_TO_PAGE);
 				}
 			});
@@ -154,4 +171,10 @@
 	public void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		destroyed = true;
+	}
 }
